Simplify how ClientRequest sets up its state. Today the two constructors each fill in fields separately, so the defaults of a fresh request are partly assigned and partly left implied. The full constructor also branches on one package name only to store the same text either way, packs the account lookup into an inline conditional, and relies on bare version numbers. The parcel creator takes a needless detour through a static block. We want one place that sets the fields, with no redundant branches and with the version rules readable. Constructor signatures and resulting field values must stay equal to today's.

The class has two ways of coming into being, and they share nothing. The one-argument constructor assigns version, clientVersion, clientId and skipAuth by hand and leaves everything else to Java's defaults, with a comment promising that the rest stays null and serviceMode stays 0. The full constructor assigns its fields from its parameters. Anyone who adds a field or changes a rule has to remember both, and nothing in the code ties them together.

The full constructor has its own awkwardness. It compares packageName with one literal and, on a match, stores that same literal; otherwise it stores the parameter. Both arms leave the field with the text that was passed in, so the branch decides nothing. A reader still has to stop and work out that no special treatment is hidden there. A plain assignment says the same thing, and null is covered too, because the comparison is false for null today and the parameter is stored.

The account part is the one branch that matters. Below version 2 the account comes from the binder and accountBinder is never assigned; from version 2 on, the binder and account are stored as given. The rule is sound, but the lookup is squeezed into a conditional expression together with a null test, nested inside an if/else on the version. I want the version decision and the null decision to be separate, since they answer different questions.

The obvious way to join the constructors is to have the short one call the full one. I prefer that to a shared private init method, because version and clientId are final and an ordinary method cannot assign them. Delegation also makes each default explicit at the call: nulls for the reference fields, true for skipAuth and 0 for serviceMode. The price is a run of positional nulls, so I label them with short comments naming the parameters they stand for. The twelve-argument constructor is the only one with that many parameters, so bare nulls cause no overload ambiguity.

Delegation is only safe if the full constructor does nothing to a fresh request that the short one does not do now. With version 4 it takes the branch that stores binder and account as given, and both are null, so no lookup happens. Take new ClientRequest(7). Today it yields version 4, clientId 7, clientVersion 12451000 and skipAuth true, with the other references null and serviceMode 0. After the change the same values arrive through the full constructor, this time all assigned explicitly.

For the version rule I give the bare numbers names: 4 is what a fresh request starts at, 2 is the first version that carries the account itself, and 12451000 is the client version a fresh request gets. They are private, since nobody outside needs them. I keep the values exactly as they are, because the version probably matters to whatever reads the request at the other end.

Inside the full constructor I compute once whether the version carries the account, and then assign accountBinder and account one line each. Keeping the if/else with a tidier lookup would also work, but then accountBinder is still set in one arm and merely implied in the other. Writing null out loud for the old versions matches what the existing comment has to explain in words. The comparison flips from version < 2 to version >= 2 with the arms swapped, so version 2 itself still falls on the side that stores what it is given.

The lookup moves to a small private static method that returns null for a null binder and otherwise makes the same AccountAccessor call on the same stub conversion. Two inputs show that the behaviour holds. With version 1, a real binder and some account argument, today the account field gets the result of the lookup, the argument is ignored and accountBinder is null; the new lines give the same. With version 1 and a null binder, account is null today even if an account is passed, and the helper keeps that.

The CREATOR field is declared without a value and then filled in a static block whose only statement is that assignment. Initialising it at the declaration is equivalent and lets the comment about AuthOptionsCreator sit directly on the field. The new constants are compile-time values, so the order of static initialisation gives no new trouble.

Callers should notice nothing. AuthOptionsCreator builds requests through the twelve-argument constructor, and its signature and parameter order do not move. The one difference I can find is that packageName may now be the caller's own String object where the class literal was stored before. The text is equal, so only an identity comparison could tell, and code depending on that would be mistaken anyway. I also adjust the comments that describe the constructors, so that they speak of delegation and the named versions.

A test should pin the fresh request's fields as a whole, including the nulls and the 0, because those now depend on argument order. It should also cover the full constructor at versions 1 and 2, the two sides of the boundary: at 1 with a null binder and a non-null account the account field must be null, and at 2 both the binder and the account must come through untouched. A version 1 case with a real binder is worth having too, though it needs a stub accessor. For packageName, the special literal, another name and null should each come back equal to what went in.

@@ -2,7 +2,8 @@
  * Request sent to a service, written as a header followed by fields tagged with ids 1 to 13. It
  * carries the client id and version, package name, account or account binder, scopes, extras,
  * available and requested features, an auth flag and a service mode. One constructor makes a fresh
- * request; the other takes every field and resolves the account according to the version.
+ * request by delegating to the other, which takes every field and resolves the account according
+ * to the version.
  */
 package service.client;
 
@@ -19,6 +20,15 @@
 import service.client.parcel.AbstractSafeParcelable;
 
 public class ClientRequest extends AbstractSafeParcelable {
+    /** Version of a fresh request. */
+    private static final int CURRENT_VERSION = 4;
+
+    /** From this version on a request carries the account itself next to the binder. */
+    private static final int FIRST_VERSION_WITH_ACCOUNT = 2;
+
+    /** Client version of a fresh request. */
+    private static final int DEFAULT_CLIENT_VERSION = 12451000;
+
     public final int version;
     public final int clientId;
     public int clientVersion;
@@ -32,12 +42,8 @@
     public boolean skipAuth;
     public int serviceMode;
 
-    public static final Parcelable.Creator<ClientRequest> CREATOR;
-
-    static {
-        // Parcel reading goes through AuthOptionsCreator.
-        CREATOR = new AuthOptionsCreator();
-    }
+    // Parcel reading goes through AuthOptionsCreator.
+    public static final Parcelable.Creator<ClientRequest> CREATOR = new AuthOptionsCreator();
 
     @Override
     public void writeToParcel(Parcel dest, int attribute) {
@@ -62,15 +68,14 @@
     }
 
     /**
-     * Fresh request with version 4 and auth skipped; name, binder, scopes, extras, account and
-     * features stay null and serviceMode stays 0.
+     * Fresh request with CURRENT_VERSION and auth skipped; name, binder, scopes, extras, account
+     * and features are null and serviceMode is 0. The full constructor sets every field.
      */
     public ClientRequest(int clientId) {
-        super();
-        this.version = 4;
-        this.clientVersion = 12451000;
-        this.clientId = clientId;
-        this.skipAuth = true;
+        this(CURRENT_VERSION, clientId, DEFAULT_CLIENT_VERSION,
+                null, null, null, null, null, // packageName, binder, scopes, bundle, account
+                null, null, // availableFeatures, requestedFeatures
+                true, 0); // skipAuth, serviceMode
     }
 
     public ClientRequest(int version, int clientId, int clientVersion, String packageName, IBinder binder, Scope[] scopes, Bundle bundle, Account account,
@@ -79,23 +84,14 @@
         this.version = version;
         this.clientId = clientId;
         this.clientVersion = clientVersion;
-        if ("com.google.android.gms".equals(packageName)) {
-            this.packageName = "com.google.android.gms";
-        }
-        else {
-            this.packageName = packageName;
-        }
+        this.packageName = packageName;
 
-        // Below version 2 the account is looked up through the binder and accountBinder stays
-        // null. For example, version 1 with a binder resolves the account, while version 4 stores
-        // the binder and account as given.
-        if(version < 2) {
-            this.account = binder != null ? AccountAccessor.getAccount(IAccountAccessor.AccountAccessorStub.asInterface(binder)) : null;
-        }
-        else {
-            this.accountBinder = binder;
-            this.account = account;
-        }
+        // Below FIRST_VERSION_WITH_ACCOUNT the account is looked up through the binder and
+        // accountBinder is null. For example, version 1 with a binder resolves the account, while
+        // version 4 stores the binder and account as given.
+        boolean carriesAccount = version >= FIRST_VERSION_WITH_ACCOUNT;
+        this.accountBinder = carriesAccount ? binder : null;
+        this.account = carriesAccount ? account : accountFromBinder(binder);
 
         this.scopes = scopes;
         this.extras = bundle;
@@ -104,4 +100,15 @@
         this.skipAuth = skipAuth;
         this.serviceMode = serviceMode;
     }
+
+    /**
+     * Account behind an account accessor binder, or null when there is no binder. Requests below
+     * FIRST_VERSION_WITH_ACCOUNT get their account only this way.
+     */
+    private static Account accountFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return AccountAccessor.getAccount(IAccountAccessor.AccountAccessorStub.asInterface(binder));
+    }
 }
